When a request to Elasticsearch fails, the read methods of the HTTP helper throw a plain IOException. Its message is only the error body, or often nothing at all. Callers cannot tell which status the server answered, which request failed, or whether a server answered at all, unless they parse text. The variant that accepts fallback status codes is worse: when no response arrives, it lets a raw connection exception escape unwrapped.

Every read failure should instead produce an exception that still is an IOException with the same message as today. It should also expose the request method, the URL, the status code and reason phrase, and the error body, and say when there was no status. Callers can then decide on retries or "not found" handling reliably.

Today every read method of HttpBasicOperation follows the same pattern. It tries the input stream, catches any IOException, and rethrows new IOException(readError(conn), e). readError pulls the error stream into a UTF-8 string. If that fails for any reason it returns the exception's message instead, and that includes the case where getErrorStream returns null because the server sent no error body. So the only thing a caller learns is a string. For a 404 from a delete or a document lookup, that string is the server's JSON. For a refused connection it is whatever message the failed read of a null stream carries, which is probably null. The status code is known to the connection at that point but is thrown away.

The fallback variant, the readResult that takes httpErrorCodeInstance and allowedStatusCodes, does call conn.getResponseCode() inside its catch block. If the server never answered, that call throws, and its exception escapes the catch unwrapped. It is not the wrapped IOException the other methods produce, and the original exception from getInputStream is lost. The delete-index path uses exactly this variant with 404 as the allowed code. A refused connection there surfaces as a bare connection exception, while a 500 surfaces as a wrapped one.

I want one structured failure type that all four read methods throw. It stays a subclass of IOException, so every signature keeps throws IOException and every caller that catches IOException keeps working untouched. I make it a public static nested class, HttpOperationException, next to the shared mapper. It carries the request method, the URL, the status code, the reason phrase and the error body. Its message is the same string readError produces today, and its cause is the same original exception. Nothing that inspects getMessage() or getCause() today sees a difference.

I considered putting the status code into the message text, for example prefixing it to the body. That would be the smallest change, but it alters texts that callers or tests may already compare. It also still forces anyone who wants the code to parse it back out. A dedicated accessor avoids both problems. I also considered a separate top-level class file. The exception is tied to how this class reads connections, though, and a nested type keeps the change in one place while remaining reachable as HttpBasicOperation.HttpOperationException.

For the "no status" case I add a public constant, UNKNOWN_STATUS, set to -1. That is the value HttpURLConnection.getResponseCode itself returns when the response is not valid HTTP, so an unreadable status line and no response at all end up reported the same way. I also add isClientError and isServerError on the exception. Deciding between "the request was wrong" and "retry later" is the main reason a caller wants the status in the first place, and both methods return false for UNKNOWN_STATUS, because -1 is outside either range.

The core of the change replaces readError with readFailure(conn, cause), which builds the exception. It first asks for the status code through a small helper, responseCodeOrUnknown, which turns an IOException from getResponseCode into UNKNOWN_STATUS. Only when a status is known does it ask for the reason phrase. If that lookup fails, the phrase is simply left null rather than replacing the real failure. Then it reads the error stream exactly as readError did, with the same UTF-8 decoding and the same catch of any Exception. The one difference is that a successfully read body is kept separately from the message. When the stream cannot be read, the message falls back to the exception's message as before, and the body stays null. Callers can therefore tell "the server sent an empty error body" (body is the empty string) from "there was no error body" (body is null).

readFailure runs inside the catch blocks, before the finally blocks call conn.disconnect(). The error stream is therefore still available, just as it was for readError. The method and URL come from conn.getRequestMethod() and conn.getURL(), both plain HttpURLConnection accessors, so nothing has to be threaded through from the open methods.

In the fallback variant, getResponseCode is replaced with responseCodeOrUnknown. If the code is in allowedStatusCodes, the fallback instance is returned exactly as now. Otherwise the method throws readFailure(conn, e) like the others. So a refused connection now arrives as an HttpOperationException with status UNKNOWN_STATUS whose cause is the original exception from getInputStream, instead of the bare exception from getResponseCode. That is the one behavioural difference a caller could notice, and the task asks for it. There is one edge case: a caller that lists -1 among the allowed codes would now get the fallback for a refused connection. Before, only a non-HTTP response that made getResponseCode return -1 matched. I think that is consistent with what listing -1 means, and no existing caller passes it; the delete-index call passes 404.

Take a DELETE of a missing index through the fallback variant first. The server answers 404 with a JSON body, getInputStream throws, the code 404 is in the list, and the fallback IndexOperationResult is returned. That is identical before and after. Now take the same call with nothing listening on the port. Before, getInputStream throws a connection exception, the catch calls getResponseCode, which throws again, and that second exception leaves the method as is. After, responseCodeOrUnknown yields -1, which is not in {404}, and the caller receives an HttpOperationException. Its getMethod() is "DELETE", its getStatusCode() is -1, its getResponseBody() is null, its message is the fallback message from the failed error-stream read, and its cause is the connection exception.

A second example is a GET whose server answers 200 with a body that is not valid JSON, read through readJsonResult. The parse failure is an IOException, so the catch runs. The status is 200, getErrorStream returns null because there was no error, and the message is the same as today's. The new exception additionally reports status 200 and a null body. A caller can see that the server was fine and the content was at fault.

The writeValue path is left alone. A failure there happens before any response exists, so there is no status or body to report. It already disconnects and rethrows the original exception, and wrapping it would only change its type for no gain. The class-level comment says that a read failure's error body "becomes the message of a rethrown IOException". I update it to name the structured exception and what it carries. The catch comment in readResult also mentions the error stream, so I adjust it as well.

A test should start a small local HTTP server that answers a GET with 404 and a known body. It should assert that the thrown exception is an HttpOperationException, that its message equals the body exactly as before, that getStatusCode() is 404, that isClientError() is true, and that getMethod() is "GET". A second case should point the fallback variant at a closed port with 404 allowed. It should assert that an HttpOperationException with UNKNOWN_STATUS and a non-null cause comes out, rather than the fallback or a bare connection exception. A third case should serve 200 with malformed JSON and check that the status is 200 and the body null.

@@ -4,7 +4,8 @@
  * sets the method, enables output for POST and applies the headers. Callers may then call
  * writeValue and afterwards one of the read methods. Each read method disconnects in finally, so a
  * connection serves a single read. On a read failure, the body of the error stream becomes the
- * message of a rethrown IOException.
+ * message of a rethrown HttpOperationException, an IOException that also carries the request
+ * method, the URL, the HTTP status and the error body.
  */
 package kz.lanvaro.util.index.elastic;
 
@@ -29,6 +30,72 @@
      * affects all reads and writes.
      */
     public static ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Status reported by {@link HttpOperationException#getStatusCode()} when no HTTP status was
+     * received, for example when the connection was refused.
+     */
+    public static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * Thrown by the read methods when a response cannot be read or carries an HTTP error status.
+     * The message is the body of the error stream, as it always was; the request method, the URL,
+     * the status line and the error body are kept as well, so callers can tell a missing document
+     * from a refused connection without parsing the message.
+     */
+    public static class HttpOperationException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final URL url;
+        private final int statusCode;
+        private final String statusMessage;
+        private final String responseBody;
+
+        public HttpOperationException(String message, Throwable cause, String method, URL url,
+                                      int statusCode, String statusMessage, String responseBody) {
+            super(message, cause);
+            this.method = method;
+            this.url = url;
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.responseBody = responseBody;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public URL getUrl() {
+            return url;
+        }
+
+        /**
+         * The status code of the response, or UNKNOWN_STATUS when none was received.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reason phrase of the status line, or null when none was received. */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /** The body of the error stream, or null when the server sent none. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
 
     public HttpURLConnection openPostConnection(URL url) throws IOException {
         return openPostConnection(url, null);
@@ -132,8 +199,9 @@
             return mapper.readValue(b, resultClass);
         } catch (IOException e) {
             // getInputStream throws for HTTP error statuses, so the server's error body is taken
-            // from the error stream and the original exception is kept as the cause.
-            throw new IOException(readError(conn), e);
+            // from the error stream together with the status, and the original exception is kept
+            // as the cause.
+            throw readFailure(conn, e);
         } finally {
             conn.disconnect();
         }
@@ -145,7 +213,7 @@
             // The body is always decoded as UTF-8, whatever charset the response declares.
             return IOUtils.toString(in, StandardCharsets.UTF_8.name());
         } catch (IOException e) {
-            throw new IOException(readError(conn), e);
+            throw readFailure(conn, e);
         } finally {
             conn.disconnect();
         }
@@ -155,7 +223,7 @@
         try {
             return mapper.readTree(conn.getInputStream());
         } catch (IOException e) {
-            throw new IOException(readError(conn), e);
+            throw readFailure(conn, e);
         } finally {
             conn.disconnect();
         }
@@ -164,32 +232,59 @@
     /**
      * For example, with allowedStatusCodes {404}, a 404 response makes getInputStream throw, the
      * code is found in the list, and httpErrorCodeInstance is returned instead of an exception. A
-     * listed status whose body fails to parse is also answered with the fallback.
+     * listed status whose body fails to parse is also answered with the fallback. When no status
+     * was received at all, the failure is reported with UNKNOWN_STATUS like any other.
      */
     public <T> T readResult(HttpURLConnection conn, Class<T> resultClass, T httpErrorCodeInstance,
                             int... allowedStatusCodes) throws IOException {
         try {
             return mapper.readValue(conn.getInputStream(), resultClass);
         } catch (IOException e) {
-            int code = conn.getResponseCode();
+            int code = responseCodeOrUnknown(conn);
             if (allowedStatusCodes != null && Ints.contains(allowedStatusCodes, code)) {
                 return httpErrorCodeInstance;
             }
-            throw new IOException(readError(conn), e);
-        } finally {
-            conn.disconnect();
-        }
-    }
-
-    private String readError(HttpURLConnection conn) {
+            throw readFailure(conn, e);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private HttpOperationException readFailure(HttpURLConnection conn, IOException cause) {
+        int statusCode = responseCodeOrUnknown(conn);
+        String statusMessage = null;
+        if (statusCode != UNKNOWN_STATUS) {
+            try {
+                statusMessage = conn.getResponseMessage();
+            } catch (IOException e) {
+                // The reason phrase is optional; lose it rather than the failure being reported.
+                statusMessage = null;
+            }
+        }
+
+        String responseBody = null;
+        String message;
         try {
             // getErrorStream returns null when there is no error body; any exception while
-            // reading, including that case, is reduced to its message.
+            // reading, including that case, is reduced to its message and no body is kept.
             InputStream in = conn.getErrorStream();
             byte[] b = ByteStreams.toByteArray(in);
-            return new String(b, StandardCharsets.UTF_8);
+            responseBody = new String(b, StandardCharsets.UTF_8);
+            message = responseBody;
         } catch (Exception e) {
-            return e.getMessage();
+            message = e.getMessage();
+        }
+
+        return new HttpOperationException(message, cause, conn.getRequestMethod(), conn.getURL(),
+                statusCode, statusMessage, responseBody);
+    }
+
+    private int responseCodeOrUnknown(HttpURLConnection conn) {
+        try {
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            // No response arrived, so there is no status to report.
+            return UNKNOWN_STATUS;
         }
     }
 }
